The WeChat login test covers only a new user who binds a different phone number by SMS. The bind page also offers to bind the phone's own number with one tap, but the test only looks for that button to tell that the page is ready and never presses it. If that option stopped logging people in, nothing here would notice. Please cover it from the WeChat option through to the main screen, with the same closing checks on login state and on the backend's binding. The existing other-number case must keep everything it checks today.

The present case sets the SIM to 13910000004, opens OneKeyLoginActivity, picks the WeChat option, and answers with wx-13910000005. It then waits until a Button labelled 本机号码一键绑定 exists in the dialog. That button serves purely as a readiness marker: the next click goes to 其他手机号绑定, which leads on to the SMS route. So the page offers two ways to finish, and only one of them is followed to a logged-in user.

The gap matters because the two options probably run different code in the app. The other-number option hands over to BindPhoneActivity with the openid in the ID extra, while the one-key option should finish from the page itself, using the number the SIM holds. A fault in the second path, such as a click that does nothing or a wrong next screen, would leave the present case green, since finding the button says nothing about what pressing it does.

Both routes need the same opening: a started backend, a fresh event bus, a SIM number, the one-key screen, the WeChat tap, the profile, and the wait for the bind page. Copying that sequence into a second case would duplicate an order that is easy to break, because freshEventBus has to run before the screen is built. I prefer to move the opening into a private openBindPage that takes the SIM number and the openid. Continuing inside the existing case is no alternative, because after the other-number route that user is already bound and the one-key screen is finishing.

The two routes need both the activity and the dialog afterwards, so openBindPage returns them as a Pair and each case destructures it into screen and page. The declared return type needs an import of android.app.Dialog, which is what ShadowDialog.getLatestDialog() gives. The check that the started Intent belongs to com.tencent.mm moves along with the opening. It therefore holds for both cases, and it still takes that Intent off the queue before the bind page starts anything.

For the existing case the values are the same as before. With sim 13910000004 and openid wx-13910000005, the present code calls simOf and wechatAnswers with those literals, and openBindPage makes the same calls in the same order with the same strings. The screenshot call stays in that case, right after the page is ready, so the name login-wechat-bind is still saved once and not overwritten by the second case.

For the new case I use sim 13910000006 and openid wx-13910000006, neither of which the other case uses, so the two do not meet on the same backend user. Today no step in this flow presses 本机号码一键绑定. In the new case it is pressed, and the next activity started from the one-key screen has to be MainActivity. If the button opened BindPhoneActivity instead, the comparison of class names would fail, which is precisely the mix-up worth catching.

The closing checks follow the existing ones. LoginManager.isLogin() has to be true, the one-key screen has to be finishing, and queryWeixinBundlingStatus has to answer true for WeChatApp. There is no bind screen on this route, so only screen.isFinishing applies. The status query confirms that a WeChat binding exists, not which number it belongs to, so I do not claim more than that in the comments. Whether login state is cleared between cases still has to be checked; if it is not, the move to MainActivity and the finishing screen are the stronger evidence.

The opening comment of the file also needs attention. It describes a single route and speaks of one final check, which would be false once two cases exist. I word it so that it mentions the one-key option and says that each case ends with the backend question. The remark about the SIM holding a different number belongs only to the other-number case, so it stays there rather than moving into openBindPage.

@@ -1,11 +1,13 @@
 /*
  * Checks WeChat login for a new user. On the one-key page, the WeChat option starts the WeChat
  * package, and wechatAnswers supplies the profile. The bind page's other-number option then opens
- * BindPhoneActivity, where an SMS code binds that phone and logs in. The final check asks the
- * backend whether the WeChat binding now exists.
+ * BindPhoneActivity, where an SMS code binds that phone and logs in. The one-key option binds the
+ * SIM's own number from the bind page itself. Each case ends by asking the backend whether the
+ * WeChat binding now exists.
  */
 package com.tellevex.smile.android.app.ui.login
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -33,22 +35,9 @@
 
     @Test
     fun aNewWechatUserBindsAnotherPhoneBySmsAndIsLoggedIn() {
-        TestBackend.server
-        // Runs before the screen is built, so the screen registers on the new bus that
-        // wechatAnswers later posts to.
-        freshEventBus()
         // The SIM holds one number while a different one is bound later through the other-number
         // option.
-        simOf("13910000004")
-        val screen = Robolectric.buildActivity(OneKeyLoginActivity::class.java, Intent().putExtra("currTabIndex", 1)).setup().get()
-        val page = ShadowDialog.getLatestDialog()
-        page.window!!.decorView.findViewById<View>(3).performClick()
-        // Only the package of the started Intent is checked.
-        assertEquals("com.tencent.mm", shadowOf(screen).nextStartedActivity.component!!.packageName)
-        wechatAnswers("wx-13910000005")
-        // The bind page appears asynchronously after the profile arrives; its one-key bind button
-        // marks it as ready.
-        TestBackend.waitFor("the bind page") { page.window!!.decorView.find(Button::class.java, "本机号码一键绑定") != null }
+        val (screen, page) = openBindPage(sim = "13910000004", openid = "wx-13910000005")
         Screens.save("login-wechat-bind", screen, page)
         page.window!!.decorView.find(TextView::class.java, "其他手机号绑定")!!.performClick()
         val start = shadowOf(screen).nextStartedActivity
@@ -69,4 +58,34 @@
         assertTrue(LoginManager.isLogin() && bind.isFinishing && screen.isFinishing)
         assertTrue(runBlocking { RetrofitHelper.create().queryWeixinBundlingStatus(mapOf("platform" to "WeChatApp")) }.data!!)
     }
+
+    @Test
+    fun aNewWechatUserBindsTheSimNumberByOneKeyAndIsLoggedIn() {
+        val (screen, page) = openBindPage(sim = "13910000006", openid = "wx-13910000006")
+        page.window!!.decorView.find(Button::class.java, "本机号码一键绑定")!!.performClick()
+        // The main screen comes next, with no BindPhoneActivity in between.
+        val main = TaskUi.next(screen, "the main screen")
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertTrue(LoginManager.isLogin() && screen.isFinishing)
+        assertTrue(runBlocking { RetrofitHelper.create().queryWeixinBundlingStatus(mapOf("platform" to "WeChatApp")) }.data!!)
+    }
+
+    /** Takes a new WeChat user from the one-key page to the bind page. */
+    private fun openBindPage(sim: String, openid: String): Pair<OneKeyLoginActivity, Dialog> {
+        TestBackend.server
+        // Runs before the screen is built, so the screen registers on the new bus that
+        // wechatAnswers later posts to.
+        freshEventBus()
+        simOf(sim)
+        val screen = Robolectric.buildActivity(OneKeyLoginActivity::class.java, Intent().putExtra("currTabIndex", 1)).setup().get()
+        val page = ShadowDialog.getLatestDialog()
+        page.window!!.decorView.findViewById<View>(3).performClick()
+        // Only the package of the started Intent is checked.
+        assertEquals("com.tencent.mm", shadowOf(screen).nextStartedActivity.component!!.packageName)
+        wechatAnswers(openid)
+        // The bind page appears asynchronously after the profile arrives; its one-key bind button
+        // marks it as ready.
+        TestBackend.waitFor("the bind page") { page.window!!.decorView.find(Button::class.java, "本机号码一键绑定") != null }
+        return screen to page
+    }
 }
